The maximum-listing-amount help dialog only restates the rule: the maximum is 95% of the smaller of the listing quota and the Steam balance. Users then have to work out their own limit by hand. When the seller settings screen already knows both values, the dialog should also show the actual maximum the user may list right now, rounded down to the cent so it never promises more than is allowed. Screens that cannot supply the values must keep the current dialog exactly as it is.

Today the listener holds only the fragment. `showMaxPriceTip` builds a `CustomDialog` whose message is the fixed string "可设置最大挂售金额为挂售额度与Steam余额最小值的95%". The existing comment says the numeric range in tv_balance_desc is computed separately in bindProfile, so the dialog never states a number. A user who taps the help row learns the formula but not its result. The listener has no way to know the quota or the balance, because its only constructor takes just the fragment.

The listener is built by the fragment. It probably has the quota and balance at hand when it binds the profile, so the simplest route is to let the fragment pass them in. I do not want to change the existing one-argument constructor, because the fragment calls it today and that call must keep compiling and keep producing the plain dialog. So I keep that constructor and add a second one that takes the listing quota and the Steam balance as doubles. Both delegate to a private constructor that also records whether limits were supplied. With the flag, "no values given" stays distinct from "values are zero". A zero balance is a real state and should show 0.00, not fall back to the rule alone.

I considered reading the amount from the help row's view, or from text already rendered elsewhere. That would tie the dialog to layout details the listener knows nothing about, and it would parse display text back into numbers. Passing the raw values is cleaner. The alternative of replacing the message with a number-only sentence would drop the explanation users rely on. So the rule text stays character for character as it is, and the concrete amount is appended on a new line.

The arithmetic needs care. Multiplying a double by 0.95 and formatting with two decimals can round up, and then the dialog would show a cent more than the real limit. Flooring a double product is not safe either, because 0.95 is not exact in binary. I convert the smaller value to whole cents with `Math.round`, multiply by an integer percent of 95, and divide by 100 with integer division, which truncates. Then I format whole units and cents with `Locale.US`, so the separator is always a dot whatever the device locale. The percent lives in a named constant next to the fields, with a comment saying it must match the rule text.

Take an example with a quota of 1000 and a balance of 523.47. Today the dialog shows only the rule sentence. With the new code the smaller value is 523.47, which is 52347 cents. Multiplying by 95 gives 4972965, and dividing by 100 truncates to 49729 cents. The dialog adds the line "当前最多可挂售 497.29". With a quota of 100 and a balance of 300, the smaller value is 10000 cents, giving 9500, so the line reads 95.00 with no binary drift. If the fragment uses the old constructor, `hasLimits` is false and the message is the same single sentence as today.

There are a few edge cases. A negative smaller value is clamped to zero before conversion, so the line reads 0.00 and never shows a minus sign. If either input is NaN, or the smaller of the two is infinite, the number would be meaningless, so the message falls back to the rule alone. An infinite quota paired with a finite balance still yields a finite minimum, and that case is shown normally. The click filtering in `aroundMaxPriceTip`, the join point setup, the positive button, its listener and the non-cancelable setting are all untouched. I also rewrite the comment above the message so it no longer claims the message is only literal text.

A test should pin down the message for the one-argument constructor, which must be exactly the old sentence. For the two-value constructor it should cover 1000 and 523.47 giving 497.29, 100 and 300 giving 95.00, a zero balance giving 0.00, a negative balance giving 0.00, and NaN giving the plain sentence. It should also run under a locale that uses a comma decimal separator and confirm the dot is still used. The fragment still has to be checked to see where it constructs this listener, so it can switch to the new constructor once quota and balance are known.

@@ -16,9 +16,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.Locale;
+
 class SellerSettingFragment$MaxPriceTipListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final SellerSettingFragment fragment;
+    // Percentage applied to the smaller of quota and balance; must match the tip text.
+    private static final long MAX_PRICE_PERCENT = 95;
+    // Whether quota and Steam balance were supplied, so the tip can show the real limit.
+    private final boolean hasLimits;
+    private final double listingQuota;
+    private final double steamBalance;
 
     static {
         // Runs at class load so the static join point part exists before any click.
@@ -26,7 +34,18 @@
     }
 
     SellerSettingFragment$MaxPriceTipListener(SellerSettingFragment fragment) {
+        this(fragment, false, 0, 0);
+    }
+
+    SellerSettingFragment$MaxPriceTipListener(SellerSettingFragment fragment, double listingQuota, double steamBalance) {
+        this(fragment, true, listingQuota, steamBalance);
+    }
+
+    private SellerSettingFragment$MaxPriceTipListener(SellerSettingFragment fragment, boolean hasLimits, double listingQuota, double steamBalance) {
         this.fragment = fragment;
+        this.hasLimits = hasLimits;
+        this.listingQuota = listingQuota;
+        this.steamBalance = steamBalance;
     }
 
     private static void ajc$preClinit() {
@@ -35,9 +54,24 @@
     }
 
     private static final void showMaxPriceTip(SellerSettingFragment$MaxPriceTipListener sellerSettingFragment$MaxPriceTipListener, View view, JoinPoint joinPoint) {
-        // The message is literal text stating the 95% rule. The numeric range shown in
-        // tv_balance_desc is computed separately in bindProfile.
-        new CustomDialog.DialogBuilder(sellerSettingFragment$MaxPriceTipListener.fragment.activity).setMessage("可设置最大挂售金额为挂售额度与Steam余额最小值的95%").setPositiveButton("确定", new SellerSettingFragment$MaxPriceTipListener$ConfirmListener(sellerSettingFragment$MaxPriceTipListener)).setCancelable(false).show();
+        // The message states the 95% rule and, when quota and balance were supplied, the
+        // resulting maximum. The range in tv_balance_desc is computed separately in bindProfile.
+        new CustomDialog.DialogBuilder(sellerSettingFragment$MaxPriceTipListener.fragment.activity).setMessage(buildMessage(sellerSettingFragment$MaxPriceTipListener)).setPositiveButton("确定", new SellerSettingFragment$MaxPriceTipListener$ConfirmListener(sellerSettingFragment$MaxPriceTipListener)).setCancelable(false).show();
+    }
+
+    // Appends the concrete maximum when quota and balance are known; otherwise only the rule.
+    private static String buildMessage(SellerSettingFragment$MaxPriceTipListener listener) {
+        String rule = "可设置最大挂售金额为挂售额度与Steam余额最小值的95%";
+        if (!listener.hasLimits) {
+            return rule;
+        }
+        double smaller = Math.min(listener.listingQuota, listener.steamBalance);
+        if (Double.isNaN(smaller) || Double.isInfinite(smaller)) {
+            return rule;
+        }
+        // Work in whole cents and truncate so the shown amount never exceeds the real limit.
+        long cents = Math.round(Math.max(0, smaller) * 100) * MAX_PRICE_PERCENT / 100;
+        return rule + String.format(Locale.US, "\n当前最多可挂售 %d.%02d", cents / 100, cents % 100);
     }
 
     // Runs the click body only for clicks the filter lets through
